The example's loot printout only shows a sliver of each pool a listener adds: the first entry, and only that entry's first function and first condition. Further entries, extra functions and extra conditions never appear. A pool with no entries, or an entry with no functions, stops the whole example with an exception instead of being reported. The example is meant to show what loot listeners actually contributed, so it should list every pool, every entry in it, and all of each entry's count functions and chance conditions. Empty pools and bare entries should be reported cleanly.

Right now, after each empty `LootTable` goes through `NeoForge.EVENT_BUS`, the example loops over `table.pools()`. For each pool it takes `pool.entries().get(0)` and prints one line built from that entry's item, weight, `functions().get(0).count()`, and either "always" or `conditions().get(0).probability()`. The comment above that line admits the limit: every added pool must hold at least one entry and at least one function. So the printout is partial whenever a listener adds more than the minimum, and it fails whenever a listener adds less. An entry with no functions or a pool with no entries reaches a `get(0)` on an empty list, which probably throws and ends `main` before `printRolls` and the config screen are reached.

The cause is that the printing was written around the single shape `ExampleMod` happens to add, not around what a pool can hold. The fix is to stop indexing the first element and walk the lists instead. Each pool gets a short header with its position and entry count, and each entry gets its own line. The per-entry text lists every function's count and every condition's probability.

I keep the entry description in a small private helper next to `main` rather than inlining it in the loop. Two nested loops, plus the "always" case, would bury the table loop that the example is really about. The helper takes the same `LootPoolSingletonContainer.Builder<?>` type the code already assigns `entries().get(0)` to. It only uses calls the example already makes on it: `item()`, `weight()`, `functions()` with `count()`, and `conditions()` with `probability()`. It also uses `isEmpty()`, `size()` and `get(i)` on those lists, which are presumably plain lists, since `get(0)` and `isEmpty()` are already used on them. I build the text with a `StringBuilder` and append the same words in the same order as today: item, "weight", then "count" per function, then "chance" per condition, or "chance always" when there are none. An entry shaped the way the old code assumed therefore reads exactly as before. I considered keeping the first-element reads and only guarding them with emptiness checks. That would stop the crash but still hide second entries and extra functions, which is the larger gap.

For edge cases: a pool with no entries prints only its header, for example "pool 0: 0 entries", and no entry lines. An entry with no functions prints no "count" at all rather than inventing a default. An entry with no conditions still prints "chance always", as today. An entry with two conditions prints two "chance" parts. The header uses "entry" for exactly one and "entries" otherwise. The running pool index starts at 0 for each table, because it is declared inside the loop over identifiers.

Take a chest table where one listener adds one pool with a single entry that has one count function and no condition. Today that prints "Loot table …: 1 pool(s) added" followed by "  <item> weight <w> count <c> chance always". With the change it prints the same first line, then "  pool 0: 1 entry", then "    <item> weight <w> count <c> chance always". Now take an entry with two set-count functions: the old line shows only the first count, and the new line shows " count <c1> count <c2>". A pool added with no entries currently throws at `entries().get(0)`, and with the change it prints "  pool 0: 0 entries" and the loop moves on to the weaponsmith table.

That is a visible change to the example's output. Entry lines move one level deeper under a new per-pool header line, and entries beyond the first now appear. The "Loot table … pool(s) added" line and everything printed before and after the loot section stay as they are. The file's opening comment says the example "prints the pools that listeners added". I reword it to say it prints every entry, function and condition of those pools. The in-loop comment about reading only the first entry becomes false, so it is replaced with one describing the new behaviour.

A check of this example should pin down three things. First, the single-entry, single-function case prints the same entry text as before. Second, an entry with several functions and conditions lists all of them in list order. Third, an empty pool produces a header line and no exception, so `printRolls` and the config screen still run afterwards.

@@ -2,8 +2,8 @@
  * Plays the NeoForge host for the example. It leaves the legacy JSON unless a spec exists, adds
  * KeenLib and the example mod to the mod list, and constructs both. It then posts RegisterEvent to
  * each mod bus before printing the registry and config. Last, it feeds two empty loot tables
- * through the game bus, prints the pools that listeners added, rolls the chest table and opens
- * KeenLib's config screen from its container's factory.
+ * through the game bus, prints every entry, function and condition of the pools that listeners
+ * added, rolls the chest table and opens KeenLib's config screen from its container's factory.
  */
 package com.lorrenor.keenlib.example;
 
@@ -47,17 +47,34 @@
             // weaponsmith table is not the one ExampleMod adds to.
             NeoForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
             System.out.println("Loot table " + id + ": " + table.pools().size() + " pool(s) added");
+            int poolIndex = 0;
             for (LootPool pool : table.pools()) {
-                // Reads only the first entry and that entry's first function, so every added pool
-                // must hold at least one of each.
-                LootPoolSingletonContainer.Builder<?> entry = pool.entries().get(0);
-                System.out.println("  " + entry.item() + " weight " + entry.weight() + " count "
-                        + entry.functions().get(0).count() + " chance "
-                        + (entry.conditions().isEmpty() ? "always" : entry.conditions().get(0).probability()));
+                // Lists every entry with all its functions and conditions; an empty pool or an entry
+                // without functions is reported rather than read past its end.
+                System.out.println("  pool " + poolIndex++ + ": " + pool.entries().size() + " entr"
+                        + (pool.entries().size() == 1 ? "y" : "ies"));
+                for (LootPoolSingletonContainer.Builder<?> entry : pool.entries()) {
+                    System.out.println("    " + describe(entry));
+                }
             }
         }
         ExampleMod.printRolls();
         // The mod list's config button.
         ExampleMod.useScreen(keenlib.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(keenlib, null));
     }
+
+    /** Describes one entry: its item and weight, then every function's count and every condition's chance. */
+    private static String describe(LootPoolSingletonContainer.Builder<?> entry) {
+        StringBuilder text = new StringBuilder().append(entry.item()).append(" weight ").append(entry.weight());
+        for (int i = 0; i < entry.functions().size(); i++) {
+            text.append(" count ").append(entry.functions().get(i).count());
+        }
+        if (entry.conditions().isEmpty()) {
+            text.append(" chance always");
+        }
+        for (int i = 0; i < entry.conditions().size(); i++) {
+            text.append(" chance ").append(entry.conditions().get(i).probability());
+        }
+        return text.toString();
+    }
 }
